The upload test spells out the same event database query in both of its waits, including the executor and the row limit, so the two can drift apart and the condition being waited for is hard to see. State that query once, with both waits checking exactly what they check today.

Both waits in trackedEventsAreStoredKeptWhenRefusedThenSentAndMarkedSent submit a new LoadEventsTask(core, 100) to PlentyExecutors.dbExecutor, block on get(), and then look only at how many rows came back. The first compares size() with 2, the second calls isEmpty(). The long expression buries the part that differs, and the limit of 100 is written twice. If someone lowered it to 1 in the first wait only, that size() could probably never reach 2 and the wait would fail for a reason unrelated to the tracker.

I want one small private static method that takes the core and returns the number of stored events. An int is enough, because neither wait reads the events themselves, and it avoids naming the task's element type in this class. I considered folding the whole wait into a shared method too, but the other halves differ: one reads refused, the other uploaded.size(). Passing those in would need another callback and would hide more than it saves. Keeping the two Callable bodies leaves each condition readable where it is used.

The order inside each condition matters. With refused at 1, the first wait is false today without touching the database, and it stays that way because the count remains to the right of &&. With refused at 2 and two rows, size() == 2 gives true now, and the returned count of 2 gives true afterwards. In the second wait, with two uploaded names and one row left, isEmpty() is false today and 1 == 0 is false afterwards; with no rows both forms are true.

The method has to declare throws Exception, since get() throws checked exceptions; both call() bodies already allow that. The comment about the limit and the executor belongs with the query, so the first wait should keep only its explanation of why two rows matter. No new test is needed: the existing one exercises both counts, 2 after the refusals and 0 after the accepted upload. Other test classes call remoteValues() from this class, and it needs no change.

@@ -162,6 +162,14 @@
         tracker.track(builder.build());
     }
 
+    /**
+     * Number of unsent events in the event database, counted up to 100; the query runs on the
+     * database executor and this call waits for its result.
+     */
+    private static int storedEvents(PlentyCore core) throws Exception {
+        return PlentyExecutors.dbExecutor.submit(new LoadEventsTask(core, 100)).get().size();
+    }
+
     @Test
     public void trackedEventsAreStoredKeptWhenRefusedThenSentAndMarkedSent() throws Exception {
         final Alaska app = AppStart.application();
@@ -175,9 +183,8 @@
         // Each tracked event tries an upload at once; the server refuses both, so both stay stored.
         await(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                // Runs LoadEventsTask for up to 100 events on the database executor; two rows
-                // after two refusals show that the refused events were kept.
-                return refused == 2 && PlentyExecutors.dbExecutor.submit(new LoadEventsTask(core, 100)).get().size() == 2;
+                // Two stored events after two refusals show that the refused events were kept.
+                return refused == 2 && storedEvents(core) == 2;
             }
         });
 
@@ -189,7 +196,7 @@
             public Boolean call() throws Exception {
                 // Done when both names have arrived and the database holds no unsent events,
                 // meaning they were marked sent.
-                return uploaded.size() == 2 && PlentyExecutors.dbExecutor.submit(new LoadEventsTask(core, 100)).get().isEmpty();
+                return uploaded.size() == 2 && storedEvents(core) == 0;
             }
         });
         // Upload order matches tracking order.
